Decoding a product size availability response accepts negative numbers for sizeId and stockLevel and builds a response from them. Neither value makes sense below zero. Such input should be rejected as malformed, with an error naming the element and the value read.

The deserializer reads sizeId and stockLevel as plain ints, either sequentially or by element index, then calls endStructure and hands both values to the ProductSizeAvailabilityResponse constructor together with the bit mask. Nothing in between looks at the values. A payload carrying a stockLevel of -4 becomes a response object holding -4, and the mistake only shows up later, if at all, in whatever consumes the stock figure.

I want to reject such values at the point of decoding, where the element is known. I will throw kotlinx.serialization's SerializationException, so callers that already catch decoding failures treat this like any other malformed input. One small private static helper takes the descriptor, the element index and the value. It can then build the message from sd.getElementName(index) instead of repeating literal field names that could drift from the descriptor. I am not putting the check inside the constructor, because that constructor belongs to the response type, not to this serializer. I am also leaving serialize untouched: the task is about accepting input, and the output format stays exactly as it is.

The check runs after endStructure, so the structure is always closed properly before this exception. It runs once, on the final values, and covers both the sequential and the indexed path. A missing element keeps its default of 0, which passes the check, so the mask and any missing-field handling downstream behave as before. The boundary is strictly below zero: a stockLevel of 0 (out of stock) stays valid. Tests should cover -1 and 0 for each field, both decoding modes, and the exact message text.

For example, input with sizeId 12 and stockLevel -4 currently yields a response with stockLevel -4. Under the new lines it throws a SerializationException reading "stockLevel must not be negative, was -4". Input with sizeId 12 and stockLevel 5 decodes to the same response as today, with mask 3.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -71,9 +72,20 @@
                 }
             }
         }
-        // endStructure runs after either decoding mode, before the response is built.
+        // endStructure runs after either decoding mode, before the response is built. Negative
+        // values are then rejected before any response exists.
         composite.endStructure(sd);
+        requireNonNegative(sd, 0, sizeId);
+        requireNonNegative(sd, 1, stockLevel);
         return new ProductSizeAvailabilityResponse(mask0, sizeId, stockLevel);
+    }
+
+    // Neither a size id nor a stock level can be below zero, so such input is malformed. The
+    // message names the element and the value read, e.g. "stockLevel must not be negative, was -4".
+    private static void requireNonNegative(SerialDescriptor sd, int index, int value) {
+        if (value < 0) {
+            throw new SerializationException(sd.getElementName(index) + " must not be negative, was " + value);
+        }
     }
 
     @Override
